The eye-sparkle screen does not handle its view being destroyed and created again, for example when the user leaves the screen and returns to it. The slider bar is cached for the fragment's whole life, so a rebuilt screen gets back the old bar, still showing the last position and possibly still attached to the old layout. The presenter is also created only after the base view has been built. Each new view of this screen should start with a fresh slider at its usual starting position, wired to that view's own presenter from the start.

Today onCreateViewImpl calls super.onCreateViewImpl first and only afterwards builds a SparkEyePresenterImpl and attaches the fragment to it. The comment above the super call says so plainly. The fragment overrides getRenderPresenter, getBaseEffectPresenter and getFaceDetectorPresenter, and all three return mSparkEyePresenter. That strongly suggests FaceDetectorFragment uses them, and quite possibly it does so while building its view. If it does, the first creation hands it null. On any later creation it gets the presenter left over from the previous view, which is then silently replaced a few lines further down.

The second weakness is in getBaseBottomBar. It builds a SeekBottomBar only when mSeekBottomBar is null. onDestroyViewImpl does nothing but call the superclass, so the field is never cleared, and the bar is made once per fragment instance rather than once per view. Suppose the user opens the screen: bar B1 starts at 60, they drag it to 85, and presenter P1 applies 85. They then leave, and the view is destroyed while the fragment instance survives. When they come back, onCreateViewImpl creates P2, but getBaseBottomBar returns B1 still sitting at 85, although P2 has applied nothing. If the superclass adds the bar to the new container, B1 probably still has its old parent, and adding it again would throw. B1 was also built with whatever getActivity() returned the first time.

Under the new lines the presenter is created and attached first, and the result of super.onCreateViewImpl is returned directly. Any presenter getter the superclass calls during creation then already yields this view's presenter. onDestroyViewImpl calls the superclass as before and then releases the bar: it clears the bar's listener by calling setOnSeekBottomBarActionListener with null and sets mSeekBottomBar to null. The next view therefore gets a new bar with initial progress 60, the SPARK_EYE request tag and this fragment as listener. In the example, returning to the screen now shows a fresh bar at 60, tied to P2.

I considered simply rebuilding the bar inside onCreateViewImpl. That would tie the bar to creation order again and duplicate the setup already in getBaseBottomBar. Keeping the lazy getter and clearing the cache when the view goes away keeps all the setup in one place. I also considered nulling mSparkEyePresenter on destroy. The superclass may still ask for the presenter during its own teardown, and onCreateViewImpl replaces the presenter anyway, so I leave that field alone.

The ordering inside onDestroyViewImpl matters. The bar is released only after super.onDestroyViewImpl returns. If the base class needs the bar during teardown, it still gets the live one rather than provoking a new bar for a view that is going away. Clearing the listener first means a late callback from the detached bar cannot reach onSeekValueChanged and push a value into a presenter whose view is gone.

Moving attachView ahead of the superclass means the presenter has the fragment as its view before the layout exists. The only callback in ISparkEyeView that I can see implemented here is updateEffectValue, and it is empty, so an early call cannot touch missing widgets. getActivity() is already valid during onCreateViewImpl, so creating the presenter earlier changes nothing about its context. The return value is the same View the superclass produced, so callers of onCreateViewImpl see no difference. RequestFragmentEvent just constructs the fragment with new SparkEyeFragment() and is unaffected.

The existing comments need correcting. The one above the super call would become false. The one in getBaseBottomBar, which says the bar is set up exactly once on the first call, must now say once per view. A short note on the two fields makes their per-view lifetime clear to the next reader.

A test should destroy and recreate the view on the same fragment instance. It should check that getBaseBottomBar returns a different bar the second time, and that the new bar starts at 60. It should also check that a value change from the old bar no longer calls applyEffect. Finally, during super.onCreateViewImpl, getBaseEffectPresenter should return the presenter that ends up attached to the fragment, not null.

@@ -25,22 +25,23 @@
 public class SparkEyeFragment extends FaceDetectorFragment implements ISparkEyeView,
         SeekBottomBar.OnSeekBottomBarActionListener{
 
+    // Both belong to the current view: the presenter is replaced on every onCreateViewImpl and
+    // the bar is released in onDestroyViewImpl, so a recreated view never reuses the old ones.
     ISparkEyePresenter mSparkEyePresenter;
     SeekBottomBar mSeekBottomBar;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The base view comes first; the presenter below is created only after the superclass
-        // returns.
-        View view = super.onCreateViewImpl(inflater, container, savedInstanceState);
-
+        // The presenter is created and attached before the base view is built, so any presenter
+        // getter the superclass consults while creating its view already returns the presenter
+        // for this view rather than null or the one left over from an earlier view.
         mSparkEyePresenter = new SparkEyePresenterImpl(getActivity());
         // The fragment registers itself as the ISparkEyeView so the presenter has a view to call
         // back.
         mSparkEyePresenter.attachView(this);
 
-        return view;
+        return super.onCreateViewImpl(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -66,7 +67,8 @@
     @Override
     BaseBottomBar getBaseBottomBar() {
         // Lazy creation means the bar, its listener and its starting progress of 60 are set up
-        // exactly once, on the first call.
+        // once per view, on the first call after the view is created; onDestroyViewImpl drops
+        // the cached bar so the next view starts from a fresh one.
         if (mSeekBottomBar == null) {
             mSeekBottomBar = new SeekBottomBar(getActivity());
             mSeekBottomBar.setInitProgress(60);
@@ -89,6 +91,13 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+
+        // Release the bar built for this view only after the base class has torn it down, and
+        // unhook it first so a late callback cannot reach the presenter of a destroyed view.
+        if (mSeekBottomBar != null) {
+            mSeekBottomBar.setOnSeekBottomBarActionListener(null);
+            mSeekBottomBar = null;
+        }
     }
 
     @Override
